When a network is chosen for banner or native ads but its unit ID is left empty in the settings, nothing is loaded, yet the ad space stays on screen. The banner and native containers stay visible, list rows reserved for native ads stay visible, and the class still reports a native network as available, so lists keep making room for ads that can never appear. A network whose unit ID is empty should count as not configured. The banner or native space should then collapse exactly as it does for an unrecognised network name, and native availability should report false.

Today every build method picks a manager by comparing the stored network name with "ad", "fan" and "app". Inside each branch, every build method except buildRewardVideo checks whether that network's unit ID is non-empty before asking the manager to load. The only branch that hides anything is the final else, reached when the name matches none of the three keys. A recognised name with an empty unit ID takes the matching branch and skips the load, and then the method simply ends. The comment in buildBanner states this outright: an empty unit ID leaves the banner unloaded but its container still visible.

That leaves two ways of switching off a format that look alike to the person editing the settings but behave differently. Clearing the network name collapses the banner or native container. Keeping the name and clearing the ID leaves an empty box on screen. The second is a natural thing to do when a network is configured for some formats and not others, and the result is a blank strip that never fills.

The native side has a second half to the same gap. isNativeNetworkAvailable returns true as soon as the stored native name matches any of the three keys, and it never looks at the ID. The program uses it to decide whether a list should have native rows: the list adapter returns AD_TYPE only when this method is true and the item is flagged as having a native slot. With a recognised name and an empty ID the list still gets ad rows. buildNativeRecyclerview then takes the matching branch, skips the load, and leaves relativeAdBody visible, so every such row is an empty card.

I want an empty ID for the chosen network to behave exactly like an unrecognised name. In buildBanner, buildNative and buildNativeRecyclerview, each inner ID check gets an else that does what the final else does today. isNativeNetworkAvailable becomes true only when the stored name matches a network and that network's native ID is non-empty.

The code offers one other approach: check the ID once at the top of each method, via a helper that resolves the ID for whichever network is stored, and hide early when it is empty. I prefer to keep the existing branch shape and add the else arms. Each branch already fetches its own getter for the load call, so the empty check sits right next to the ID it guards, and the reader can still see the three networks side by side. The hide logic would then appear several times. So I pull the two findViewById-and-hide blocks out into hideBannerContainer and hideNativeContainer, and the row hide into hideNativeRow, keeping the same try/catch that tolerates a layout without bodyBanner or bodyNative. That keeps each new else to one line, and the final else branches shrink to the same call.

For isNativeNetworkAvailable I write three early returns, one per network, each returning whether that network's native ID is non-empty, and false when nothing matches. This keeps the same priority order as the build methods: ADMOB first, then FACEBOOK, then APPLOVIN. Since the stored name holds one value, at most one of those comparisons can be true anyway. The getters are already dereferenced with isEmpty elsewhere in this class, so relying on them returning non-null adds no new assumption.

An example makes the banner difference concrete. With the banner network stored as "AD" and getAdMobBanner returning an empty string, the present code matches ADMOB case-insensitively, finds the ID empty and returns, and bodyBanner stays visible. Under the new lines the same input reaches the new else, hideBannerContainer runs, and bodyBanner is set to GONE. With the name stored as "xyz", both versions end in the final else and hide the container, so that path is unchanged apart from going through the helper.

A native example: the native network is "fan", and getFacebookNative returns an empty string. Today isNativeNetworkAvailable returns true, the list probably reserves ad rows, and buildNativeRecyclerview leaves each row body visible. Under the new lines isNativeNetworkAvailable returns false, so callers that gate on it stop reserving ad rows. If some row is still bound through buildNativeRecyclerview, its relativeAdBody is hidden. With "fan" and a non-empty ID, both versions return true and load through facebookManager as before.

The one caller-visible shift is that isNativeNetworkAvailable can now return false where it returned true. The list adapter then reports CONTENT_TYPE for items flagged as having a native slot. I expect those items to be ordinary content entries with a flag, but that still has to be checked, in case an item flagged for a native slot carries no content of its own. The online list activity also gates on this method, probably to decide whether to build native items at all, and false is the right answer there when there is no ID to load.

I deliberately leave interstitials and rewarded video alone. Neither has a container on screen to collapse. For interstitials, showInterstitialAd already falls back to calling onAdClosed directly when the name matches nothing, so how an empty ID plays out there depends on the managers rather than on layout. That is a separate question. onDestroyBanner also stays as it is. Destroying a banner that was never built is the manager's concern, and the stored-name caveat in its comment is unrelated.

The comments need mending where they become false. The line in buildBanner about the container staying visible goes, and its opening comment now says an empty unit ID also hides the container. The comment on buildNativeRecyclerview now mentions the empty ID case. The comment in isNativeNetworkAvailable now says the ID must be non-empty. The comment explaining why a NullPointerException from findViewById is swallowed moves with the code into hideBannerContainer.

A test should pin down four things. First, for each of the three names with an empty banner ID, buildBanner leaves bodyBanner GONE. Second, the same holds for buildNative and bodyNative. Third, buildNativeRecyclerview sets the passed relativeAdBody to GONE when the ID is empty. Fourth, isNativeNetworkAvailable returns false for each recognised name with an empty ID, true for each with a non-empty ID, and false for an unrecognised name. A further case with a recognised name and a non-empty ID should confirm that the container's visibility is not touched, so the change does not start hiding ads that do load.

@@ -65,79 +65,92 @@
     }
     public void buildBanner(){
         // The stored name holds one value, so at most one branch runs; an unrecognised or empty
-        // name falls through to hiding the banner container.
+        // name, or an empty unit ID for the chosen network, hides the banner container.
         if (isBannerNetwork(ADMOB)){
-            // An empty unit ID leaves the banner unloaded but its container still visible.
             if (!applicationPrefs.getAdMobBanner().isEmpty()) {
                 adMobManager.buildBannerAd(applicationPrefs.getAdMobBanner());
+            } else {
+                hideBannerContainer();
             }
         } else if (isBannerNetwork(FACEBOOK)){
             if (!applicationPrefs.getFacebookBanner().isEmpty()){
                 facebookManager.buildBannerFacebook(applicationPrefs.getFacebookBanner());
+            } else {
+                hideBannerContainer();
             }
         } else if (isBannerNetwork(APPLOVIN)){
             if (!applicationPrefs.getApplovinBanner().isEmpty()){
                 applovinManager.buildBannerMAX(applicationPrefs.getApplovinBanner());
-            }
-        } else {
-            try {
-                // findViewById returns null when the layout has no bodyBanner, and the resulting
-                // NullPointerException is swallowed so such layouts are tolerated.
-                View bodyBanner = activity.findViewById(R.id.bodyBanner);
-                bodyBanner.setVisibility(View.GONE);
-            } catch (Exception ignore){}
+            } else {
+                hideBannerContainer();
+            }
+        } else {
+            hideBannerContainer();
         }
     }
     public void buildNative(){
+        // An unrecognised name or an empty unit ID for the chosen network hides the native
+        // container, so no empty space is left on screen.
         if (isNativeNetwork(ADMOB)){
             if (!applicationPrefs.getAdMobNative().isEmpty()){
                 adMobManager.buildNativeAd(applicationPrefs.getAdMobNative());
+            } else {
+                hideNativeContainer();
             }
         } else if (isNativeNetwork(FACEBOOK)){
             if (!applicationPrefs.getFacebookNative().isEmpty()){
                 facebookManager.buildNativeFacebook(applicationPrefs.getFacebookNative());
+            } else {
+                hideNativeContainer();
             }
         } else if (isNativeNetwork(APPLOVIN)){
             if (!applicationPrefs.getApplovinNative().isEmpty()){
                 applovinManager.buildNativeAd(applicationPrefs.getApplovinNative());
-            }
-        } else {
-            try {
-                View bodyNative = activity.findViewById(R.id.bodyNative);
-                bodyNative.setVisibility(View.GONE);
-            } catch (Exception ignore){}
+            } else {
+                hideNativeContainer();
+            }
+        } else {
+            hideNativeContainer();
         }
     }
 
     /**
      * Takes the views of one list row: AdMob fills the small template, Facebook and AppLovin both
-     * fill the FrameLayout, and relativeAdView goes to every manager. With no matching network the
-     * whole row body is set to GONE so it takes no space.
+     * fill the FrameLayout, and relativeAdView goes to every manager. With no matching network, or
+     * an empty unit ID for the matching one, the whole row body is set to GONE so it takes no space.
      */
     public void buildNativeRecyclerview(TemplateView smallTemplateView, FrameLayout applovinNativeLayout,
                                         RelativeLayout relativeAdView, RelativeLayout relativeAdBody){
         if (isNativeNetwork(ADMOB)){
             if (!applicationPrefs.getAdMobNative().isEmpty()){
                 adMobManager.buildNativeAdItemViews(applicationPrefs.getAdMobNative(),smallTemplateView, relativeAdView);
+            } else {
+                hideNativeRow(relativeAdBody);
             }
         } else if (isNativeNetwork(FACEBOOK)){
             if (!applicationPrefs.getFacebookNative().isEmpty()){
                 facebookManager.buildNativeFacebookItemViews(applicationPrefs.getFacebookNative(), applovinNativeLayout, relativeAdView);
+            } else {
+                hideNativeRow(relativeAdBody);
             }
         } else if (isNativeNetwork(APPLOVIN)){
             if (!applicationPrefs.getApplovinNative().isEmpty()){
                 applovinManager.buildNativeAdItemViews(applicationPrefs.getApplovinNative(), applovinNativeLayout, relativeAdView);
-            }
-        } else {
-            try {
-                relativeAdBody.setVisibility(View.GONE);
-            } catch (Exception ignore){}
+            } else {
+                hideNativeRow(relativeAdBody);
+            }
+        } else {
+            hideNativeRow(relativeAdBody);
         }
     }
 
     public boolean isNativeNetworkAvailable(){
-        // Returns true only when the stored name matches one of the three networks.
-        return isNativeNetwork(ADMOB) || isNativeNetwork(FACEBOOK) || isNativeNetwork(APPLOVIN);
+        // Returns true only when the stored name matches one of the three networks and that
+        // network has a non-empty native unit ID.
+        if (isNativeNetwork(ADMOB)) return !applicationPrefs.getAdMobNative().isEmpty();
+        if (isNativeNetwork(FACEBOOK)) return !applicationPrefs.getFacebookNative().isEmpty();
+        if (isNativeNetwork(APPLOVIN)) return !applicationPrefs.getApplovinNative().isEmpty();
+        return false;
     }
 
     public void buildInterstitial(){
@@ -338,6 +351,28 @@
     }
 
     /**
+     * findViewById returns null when the layout has no bodyBanner, and the resulting
+     * NullPointerException is swallowed so such layouts are tolerated.
+     */
+    private void hideBannerContainer(){
+        try {
+            View bodyBanner = activity.findViewById(R.id.bodyBanner);
+            bodyBanner.setVisibility(View.GONE);
+        } catch (Exception ignore){}
+    }
+    private void hideNativeContainer(){
+        try {
+            View bodyNative = activity.findViewById(R.id.bodyNative);
+            bodyNative.setVisibility(View.GONE);
+        } catch (Exception ignore){}
+    }
+    private void hideNativeRow(RelativeLayout relativeAdBody){
+        try {
+            relativeAdBody.setVisibility(View.GONE);
+        } catch (Exception ignore){}
+    }
+
+    /**
      * Single slot: each set replaces the previous adapter, and setting null silences reward
      * events.
      */
